The Parquet event handler's size settings (dictionary page size, max padding size, page size and row group size) can only be given here as raw integers, and any integer is stored as is. Users must write 128 MB as 134217728, and a zero or a stray negative value is kept silently and only fails later, deep inside the Parquet writer. Sizes should also be accepted as text with common unit suffixes such as 128mb or 1g. Values that make no sense should be rejected at configuration time with a clear message naming the setting. An explicit -1 must still mean "not set".

Today the four size fields, dictionaryPageSize, maxPaddingSize, pageSize and rowGroupSize, start at -1. Their setters each take an int and assign it straight to the field. The getters hand that value back unchanged. Nothing checks the value. A page size of 0 or a row group size of -7 is stored just like a valid one, and it only causes trouble once the writer is built from these properties. This class is meant to be the configuration boundary, so that is the wrong place for such a failure to surface.

The other gap is input format. Parquet sizes are large byte counts, and the usual row group size is 128 MB. With int-only setters, a person typing the setting has to work out 134217728 and type it without a slip. Every comparable setting on the Hadoop side accepts suffixes, so this one is awkward by comparison. The rest of the class already parses text where that helps users. setWriterVersion maps "1", "v1", "2" and "v2" case-insensitively, and setFinalizeAction compares text and throws ConfigException with a readable message. Sizes are the odd ones out.

I want two things. The first is a text form of each size setter that understands unit suffixes. The second is a range check that both the int and the text forms pass through, so the rules live in one place. The int setters have to keep their signatures. ParquetEventHandler calls setDictionaryPageSize with its own value, and GGParquetWriter reads getRowGroupSize and getMaxPaddingSize. So I am adding overloads that take a String, not replacing the existing setters. Overload resolution is safe here. An int or Integer argument still binds to the int version, and only a String or a null literal reaches the new one.

For parsing I am writing one private static helper, parseSize, that takes the property name and the text. It trims the text and lowercases it, the same way setWriterVersion lowercases its input. It then splits off a leading whole number, which may start with a minus sign, and treats what remains after trimming as the unit. The accepted units are none, b, k, kb, m, mb, g and gb. They are binary multiples held in KILOBYTE, MEGABYTE and GIGABYTE constants, so 1k is 1024 bytes. I chose binary units because these are buffer and block sizes, and Parquet's own defaults are powers of two. Decimal multipliers would turn "128mb" into a value that is close to, but not quite, the usual 128 MB row group. I am checking the unit before parsing the number, so an unknown suffix gets a message about the unit rather than a generic parse error.

Overflow needs care. The number is parsed with Long.parseLong and multiplied by a long multiplier. If I multiplied first and checked afterwards, a very large number times GIGABYTE could wrap around. So I compare the number against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. Take "2g": the bound is 2147483647 / 1073741824, which is 1 in integer division, and 2 is above it, so the value is rejected as out of range. "1g" passes and gives 1073741824. Text too long for a long fails inside Long.parseLong, and I report that as not a valid whole number. Every failure in the helper logs and then throws a ConfigException, the same pattern getPathMapper and setFinalizeAction use.

The range check is a second helper, checkSize. It takes the property name, the int value, and a flag saying whether zero is allowed. It accepts SIZE_NOT_SET (-1) and any positive value. It accepts zero only when the flag allows it, and anything else throws. Max padding size is the one setting where zero makes sense, since a padding limit of zero probably just means no padding. So its setter allows zero, and the other three require a value greater than zero. The error message names the property, for example "dictionaryPageSize", and echoes the value it rejected. It also states the allowed range, including that -1 leaves the setting unset.

I am keeping -1 valid on purpose. The field defaults and the getter contract both rest on it. GGParquetWriter only applies the row group size when getRowGroupSize() is above -1, so "unset" is a real state that callers test for. I am giving the value a name, SIZE_NOT_SET, and using it in the field initializers. The stored value does not change, and the getters still return -1 until a setter stores something else. I am also updating the field comment and the getter Javadoc to say that -1 means not set.

I considered validating only the new text setters and leaving the int setters alone. That would leave two paths with different rules, and the int path is the one the handler uses today. I also considered rejecting -1 in the text form, since someone typing a size presumably means a real size. That would make the two forms disagree for no real gain, so "-1" parses to -1 and is accepted like the int.

One behaviour does change for callers of the int setters. A value of zero, or anything below -1, now throws ConfigException where it used to be stored. I think that is what the task asks for, because such values are not valid Parquet sizes. I still need to confirm how ParquetEventHandler gets the value it passes to setDictionaryPageSize. If its own default is -1, which matches the convention here, nothing changes for an unconfigured handler. If it passed 0 as "unset", that would now throw, so I want to check it before relying on this.

Two examples make the difference concrete. Today setRowGroupSize(0) stores 0, getRowGroupSize() returns 0, and GGParquetWriter sees 0 > -1 and passes the zero on to the Parquet builder. With the new lines, setRowGroupSize(0) throws a ConfigException saying the rowGroupSize value of [0] must be greater than zero or -1. The text "128 MB" cannot be set through this class at all today. With the new overload, setRowGroupSize("128 MB") trims and lowercases the text to "128 mb", splits it into "128" and "mb", multiplies 128 by 1048576, and stores 134217728.

Other edge cases follow from the design. "1.5mb" splits into "1" and ".5mb", and ".5mb" is not a known unit, so it is rejected instead of being rounded quietly. An empty or all-blank string is rejected as empty before any parsing happens. A string with only a unit, such as "mb", passes the unit check but leaves an empty number, so it fails as not a whole number. "-1k" parses to -1024 and then fails the range check. Uppercase units like "KB" work because of the lowercasing. A space between the number and the unit is allowed because the unit part is trimmed. A null string reaching the text setter is reported as empty, not as a NullPointerException.

The class Javadoc should also say that sizes are byte counts, that -1 means not set, and which units the text form accepts. That is where someone reading the properties class would look first. The Javadoc for the int setters now documents the ConfigException they can throw.

Tests should cover the following. Each unit suffix should give the expected byte count, for example "512k" giving 524288 and "1G" giving 1073741824. A bare number and an explicit "b" should both give the plain value. "-1" and the int -1 should leave the getter at -1. Zero should be rejected for page, dictionary page and row group size but accepted for max padding size. "2g", "99999999999999999999", "1.5mb", "abc" and "" should each throw ConfigException. The int path should reject -2. Valid values passed to the existing int setters should still come back unchanged from the getters.

@@ -12,6 +12,11 @@
 
 /**
  * Contains the event handler properties and getters and setters.
+ *
+ * Sizes are numbers of bytes, with -1 meaning not set.  Besides whole numbers, the size
+ * setters accept text with an optional unit suffix of b, k, kb, m, mb, g or gb in any case,
+ * for example 128mb.  The units are binary, so 1k is 1024 bytes.  Sizes that are not valid
+ * are rejected with a ConfigException when they are set.
  *
  */
 public class ParquetEventHandlerProperties {
@@ -35,12 +40,24 @@
 	private Boolean dictionaryEncoding = null;
 	private Boolean validation = null;
 	/**
-	 * -1 marks these sizes as not configured; the getters return -1 until a setter is called.
-	 */
-	private int dictionaryPageSize = -1;
-	private int maxPaddingSize = -1;
-	private int pageSize = -1;
-	private int rowGroupSize = -1;
+	 * Value that marks a size as not configured.
+	 */
+	private static final int SIZE_NOT_SET = -1;
+	/**
+	 * Multipliers for the unit suffixes accepted when a size is given as text.  The units are
+	 * binary, so 1k is 1024 bytes.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+	/**
+	 * SIZE_NOT_SET (-1) marks these sizes as not configured; the getters return -1 until a setter
+	 * is called with another value.
+	 */
+	private int dictionaryPageSize = SIZE_NOT_SET;
+	private int maxPaddingSize = SIZE_NOT_SET;
+	private int pageSize = SIZE_NOT_SET;
+	private int rowGroupSize = SIZE_NOT_SET;
 	/**
 	 * Starts at the Parquet library default and changes only when setWriterVersion matches 1, v1,
 	 * 2 or v2.
@@ -205,16 +222,29 @@
 	/**
 	 * Set the size for dictionary pages.
 	 *
-	 * @param dps The dictionary page size.
+	 * @param dps The dictionary page size in bytes, greater than zero, or -1 to leave it unset.
+	 * @throws ConfigException If the size is zero or less than -1.
 	 */
 	public void setDictionaryPageSize(int dps) {
+		checkSize("dictionaryPageSize", dps, false);
 		this.dictionaryPageSize = dps;
 	}
 
 	/**
+	 * Set the size for dictionary pages from text.  The value is a whole number of bytes with an
+	 * optional unit suffix of b, k, kb, m, mb, g or gb in any case, for example 1mb.
+	 *
+	 * @param dps The dictionary page size as text.
+	 * @throws ConfigException If the text cannot be parsed or the size is not valid.
+	 */
+	public void setDictionaryPageSize(String dps) {
+		setDictionaryPageSize(parseSize("dictionaryPageSize", dps));
+	}
+
+	/**
 	 * Get the size for dictionary pages.
 	 *
-	 * @return The dictionary page size.
+	 * @return The dictionary page size, or -1 if not set.
 	 */
 	public int getDictionaryPageSize() {
 		return this.dictionaryPageSize;
@@ -223,16 +253,30 @@
 	/**
 	 * Set the maximum padding size.
 	 *
-	 * @param mps The maximum padding size.
+	 * @param mps The maximum padding size in bytes, zero or greater, or -1 to leave it unset.
+	 * @throws ConfigException If the size is less than -1.
 	 */
 	public void setMaxPaddingSize(int mps) {
+		// Zero is allowed here, unlike the other sizes.
+		checkSize("maxPaddingSize", mps, true);
 		this.maxPaddingSize = mps;
 	}
 
 	/**
+	 * Set the maximum padding size from text.  The value is a whole number of bytes with an
+	 * optional unit suffix of b, k, kb, m, mb, g or gb in any case, for example 8mb.
+	 *
+	 * @param mps The maximum padding size as text.
+	 * @throws ConfigException If the text cannot be parsed or the size is not valid.
+	 */
+	public void setMaxPaddingSize(String mps) {
+		setMaxPaddingSize(parseSize("maxPaddingSize", mps));
+	}
+
+	/**
 	 * Get the maximum padding size.
 	 *
-	 * @return The maximum padding size.
+	 * @return The maximum padding size, or -1 if not set.
 	 */
 	public int getMaxPaddingSize() {
 		return this.maxPaddingSize;
@@ -241,16 +285,29 @@
 	/**
 	 * Set the Parquet page size.
 	 *
-	 * @param ps The Parquet page size.
+	 * @param ps The Parquet page size in bytes, greater than zero, or -1 to leave it unset.
+	 * @throws ConfigException If the size is zero or less than -1.
 	 */
 	public void setPageSize(int ps) {
+		checkSize("pageSize", ps, false);
 		this.pageSize = ps;
 	}
 
 	/**
+	 * Set the Parquet page size from text.  The value is a whole number of bytes with an
+	 * optional unit suffix of b, k, kb, m, mb, g or gb in any case, for example 1mb.
+	 *
+	 * @param ps The Parquet page size as text.
+	 * @throws ConfigException If the text cannot be parsed or the size is not valid.
+	 */
+	public void setPageSize(String ps) {
+		setPageSize(parseSize("pageSize", ps));
+	}
+
+	/**
 	 * Get the Parquet page size.
 	 *
-	 * @return The Parquet page size.
+	 * @return The Parquet page size, or -1 if not set.
 	 */
 	public int getPageSize() {
 		return this.pageSize;
@@ -259,16 +316,29 @@
 	/**
 	 * Set the Parquet row group size.
 	 *
-	 * @param rgs The Parquet row group size.
+	 * @param rgs The Parquet row group size in bytes, greater than zero, or -1 to leave it unset.
+	 * @throws ConfigException If the size is zero or less than -1.
 	 */
 	public void setRowGroupSize(int rgs) {
+		checkSize("rowGroupSize", rgs, false);
 		this.rowGroupSize = rgs;
 	}
 
 	/**
+	 * Set the Parquet row group size from text.  The value is a whole number of bytes with an
+	 * optional unit suffix of b, k, kb, m, mb, g or gb in any case, for example 128mb.
+	 *
+	 * @param rgs The Parquet row group size as text.
+	 * @throws ConfigException If the text cannot be parsed or the size is not valid.
+	 */
+	public void setRowGroupSize(String rgs) {
+		setRowGroupSize(parseSize("rowGroupSize", rgs));
+	}
+
+	/**
 	 * Get the Parquet row group size.
 	 *
-	 * @return The Parquet row group size.
+	 * @return The Parquet row group size, or -1 if not set.
 	 */
 	public int getRowGroupSize() {
 		return this.rowGroupSize;
@@ -392,4 +462,94 @@
 		return this.finalizeAction;
 	}
 
+	/**
+	 * Parse a size given as text into a number of bytes.  The text is a whole number with an
+	 * optional unit suffix of b, k, kb, m, mb, g or gb, in any case and optionally separated
+	 * from the number by spaces.  The units are binary, so 128mb is 134217728 bytes.
+	 *
+	 * @param property The name of the property, used in error messages.
+	 * @param value The size as text.
+	 * @return The size in bytes.
+	 * @throws ConfigException If the text is empty, cannot be parsed, has an unknown unit or
+	 * does not fit in an int.
+	 */
+	private static int parseSize(String property, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			String err = "The Parquet event handler property [" + property + "] is empty.  Modify the configuration and restart.";
+			logger.error(err);
+			throw new ConfigException(err);
+		}
+
+		String trimmed = value.trim().toLowerCase();
+		// Split the leading whole number, with an optional minus sign, from the unit suffix.
+		int end = 0;
+		if(trimmed.charAt(0) == '-') {
+			end++;
+		}
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		String digits = trimmed.substring(0, end);
+		String unit = trimmed.substring(end).trim();
+
+		long multiplier;
+		switch(unit) {
+			case "":
+			case "b":
+				multiplier = 1L;
+				break;
+			case "k":
+			case "kb":
+				multiplier = KILOBYTE;
+				break;
+			case "m":
+			case "mb":
+				multiplier = MEGABYTE;
+				break;
+			case "g":
+			case "gb":
+				multiplier = GIGABYTE;
+				break;
+			default:
+				String err = "The Parquet event handler property [" + property + "] value of [" + value + "] has an unknown unit.  Use b, k, kb, m, mb, g or gb.";
+				logger.error(err);
+				throw new ConfigException(err);
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		}
+		catch(NumberFormatException nfe) {
+			String err = "The Parquet event handler property [" + property + "] value of [" + value + "] is not a valid whole number of bytes.  Modify the configuration and restart.";
+			logger.error(err);
+			throw new ConfigException(err);
+		}
+
+		// Check the range before multiplying so a large number and unit cannot overflow.
+		if(number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+			String err = "The Parquet event handler property [" + property + "] value of [" + value + "] is out of range.  The largest size is [" + Integer.MAX_VALUE + "] bytes.";
+			logger.error(err);
+			throw new ConfigException(err);
+		}
+		return (int) (number * multiplier);
+	}
+
+	/**
+	 * Check that a size is either not set (-1) or within the range allowed for the property.
+	 *
+	 * @param property The name of the property, used in error messages.
+	 * @param size The size in bytes.
+	 * @param allowZero True if zero is a valid size for the property.
+	 * @throws ConfigException If the size is not valid.
+	 */
+	private static void checkSize(String property, int size, boolean allowZero) {
+		if(size == SIZE_NOT_SET || size > 0 || (size == 0 && allowZero)) {
+			return;
+		}
+		String err = "The Parquet event handler property [" + property + "] value of [" + size + "] is not valid.  The value must be " + (allowZero ? "zero or greater" : "greater than zero") + ", or -1 to leave it unset.";
+		logger.error(err);
+		throw new ConfigException(err);
+	}
+
 }
